The account screen tests are meant to prove that each control is actually on screen in a phone-sized window and that tapping it opens exactly its own screen. Today they prove less than that. A settings row that sits entirely below the bottom of the window still passes, because only its height is checked. The Me tile passes when a single pixel of it peeks over the edge. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities goes unnoticed. All four cases should fail, each with a clear message.

The settings test walks a table of row ids. For each row it asserts that `v.getHeight() > 0` and that the row carries some text, then clicks it and compares the next started activity's class name. A positive height only shows that layout gave the row a size. It says nothing about where the row landed. In a window 640dp tall, a row laid out at, say, 700px from the top of a layout that cannot scroll has a height of 48 and a non-empty text list, so today it passes. Yet a user can never reach it. The class comment promises that the screens "show their controls in a phone-sized window", and this test does not check that.

The Me test is closer, but its acceptance condition is `tile.getGlobalVisibleRect(seen) && seen.height() > 0`. Take a 48px tile of which only the top pixel row is inside the page after `fullScroll(View.FOCUS_DOWN)`. `getGlobalVisibleRect` returns true, `seen.height()` is 1, and the poll stops. The test is titled as the last section scrolling into view, and a one-pixel sliver is not that. It is also the state the surrounding comment warns about: the tab's loads are still changing its height.

Both tests then handle the started intent weakly. The Me test chains `getNextStartedActivity().getComponent()`. Its comment admits that a null intent surfaces as a NullPointerException, which tells the reader nothing about which tap failed. The settings loop does the same through `next.getComponent()`. Its comment claims that each pass sees only the intent from its own click. That holds only if every click starts exactly one activity. A row that started two would leave the second intent queued, and the next row would be compared against it. `assertNotNull` is already imported and never used, which suggests a clearer null check was intended all along.

The core of the fix is one notion of "wholly on screen", shared by both tests. I want a small private helper that takes the view and the reused `Rect`. It returns true only when `getGlobalVisibleRect` succeeds and the clip is as wide and as tall as the view itself. Comparing against `getWidth()` and `getHeight()` keeps both sides in pixels, so the density the qualifier implies does not matter. With that helper, the 48px tile showing one row fails the check, because 1 is not 48. The Me poll keeps scrolling to the bottom until the loads settle and the whole tile fits, or `idleUntil` gives up and the assertion "the tile is on the screen" fails.

For the settings rows I have to decide how to bring a row into view before checking it. One option is to hunt for an enclosing `NestedScrollView` or `ScrollView` and call `fullScroll`, like the Me test does. That only helps the last row, and it assumes the settings root type, which the Me test already has to cast for. The platform already has the right tool: `View.requestRectangleOnScreen` with the immediate flag. It walks up the parents and asks every scrolling ancestor to scroll just enough to show the given rectangle. If the layout has no scrolling parent, nothing moves, and a row below the window then correctly fails the full-visibility check. A row already in view also does not move. Passing the row's own bounds as the rectangle asks for the whole row.

I run the visibility check through `idleUntil` rather than asserting once. The scroll itself is immediate, but a scroll may probably still trigger pending layout passes on the main looper. The Me test already relies on `idleUntil` for the same kind of settling, so this costs nothing when the row is already in place. The `Rect` is created once outside the loop and refilled on every poll, as the Me test does with `seen`. Both `v` and `seen` are effectively final inside the loop body, so the lambda can capture them.

The existing height-and-text assertion stays as it is and still runs first, so nothing is loosened. The new check is an additional requirement. A row with zero height still fails at the old assertion, under its old message, the activity's simple name. I keep that simple name in a local variable so the new messages can reuse it, such as "is on the screen" and "starts an activity".

For the intents, both tests should read the next started activity into a local and assert it is not null with a message naming the tap. Only then do they compare the class name, so the `assertEquals` against the expected class name stays exactly as strict as today. After that comparison, they should assert that the shadow's queue is empty with a second `getNextStartedActivity`. Robolectric returns null when nothing more was started. That makes the loop comment's claim true by enforcement rather than by hope. It needs `assertNull`, which is not imported yet, so the static import block gains it next to `assertNotNull`.

Some comments become false and must change. The file header says each test "asserts that a laid-out view has a size". It should describe bringing the view wholly on screen and checking that no second activity was recorded. The comment in the Me poll describes `seen.height() > 0` rejecting a zero-height clip, and it gives way to one about requiring the whole tile. The comment about a null intent throwing from `getComponent` is replaced, since that path now fails earlier with a message. The settings loop comment about the queue is reworded to say the extra check guarantees one intent per click.

Edge cases follow. A row wider than the window would fail on width. That is right, since a clipped row is not fully shown, and a 360dp phone layout should not produce one. A tile taller than the page viewport could never pass, but a settings-style tile is probably far shorter than 640dp. `getGlobalVisibleRect` clips only against parents and the window, not against siblings drawn on top. The new check is therefore no stronger than that, and I leave overlap out of scope. The `find` helper, the row table and the expected classes stay untouched.

What the sharpened tests pin down is this. Every settings row, once its scrolling parents have done their best, lies entirely inside the window. The last Me tile lies entirely inside the page after scrolling. Each tap starts exactly one activity, of the expected class. Each failure names the row or tile involved instead of surfacing as a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run in a 360 by 640 dp window after the base-class login call. One test
  * scrolls the Me tab until its last tile is on screen and taps it. The other walks a table of
- * settings rows. Each test asserts that a laid-out view has a size, clicks it, and checks the
- * class name of the next activity the shadow recorded. The private find helper locates a shown
- * TextView by exact text through a depth-first walk.
+ * settings rows. Each test brings a laid-out view wholly onto the screen, clicks it, checks the
+ * class name of the next activity the shadow recorded, and checks that no second activity was
+ * recorded. The private find helper locates a shown TextView by exact text through a
+ * depth-first walk.
  */
 package com.norvetra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,17 @@
         // the Me tab's loads still change its height after the tile exists: scroll to the bottom until they are done
         assertTrue("the tile is on the screen", idleUntil(() -> {
             page.fullScroll(View.FOCUS_DOWN);
-            // getGlobalVisibleRect returns false when no part of the tile is visible, and the
-            // height check also rejects a clip that has zero height.
-            return tile.getGlobalVisibleRect(seen) && seen.height() > 0;
+            // The whole tile must lie inside the page: a sliver peeking over the bottom edge while
+            // the loads still grow the page does not count.
+            return shownWhole(tile, seen);
         }));
         tile.performClick();
-        // A null next intent makes getComponent throw, which fails the test just as a wrong class
-        // name would.
-        assertEquals(PromotionListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The intent is checked before it is used, so a tap that starts nothing fails with a
+        // message instead of a NullPointerException from getComponent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile starts an activity", next);
+        assertEquals(PromotionListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tile starts only one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,16 +86,33 @@
                 {R.id.rl_changeTel, ChangePhoneActivity.class}, {R.id.rl_textsize, ModifyTextSizeActivity.class},
                 {R.id.rl_advice, AdviceFeedBackActivity.class}, {R.id.rl_score, ScoreActivity.class},
                 {R.id.rl_logoff, LogoutAccountActivity.class}};
+        // Refilled by getGlobalVisibleRect on every poll of every row.
+        Rect seen = new Rect();
         for (Object[] row : rows) {
             View v = settings.findViewById((Integer) row[0]);
+            String name = ((Class<?>) row[1]).getSimpleName();
             // A height above zero shows layout has run, and the row must carry at least one text.
-            assertTrue(((Class<?>) row[1]).getSimpleName(), v.getHeight() > 0 && !texts(v).isEmpty());
+            assertTrue(name, v.getHeight() > 0 && !texts(v).isEmpty());
+            // A row below the bottom of the window still has a height, so its scrolling parents
+            // are asked to bring all of it on screen. Without a scrolling parent nothing moves,
+            // and a row that lies outside the window fails here.
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            assertTrue(name + " is on the screen", idleUntil(() -> shownWhole(v, seen)));
             v.performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each loop pass
-            // sees only the intent from its own click.
+            // getNextStartedActivity removes the intent from the shadow's queue, and the check
+            // for a second intent below keeps each loop pass to the intent from its own click.
             Intent next = shadowOf(settings).getNextStartedActivity();
+            assertNotNull(name + " starts an activity", next);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNull(name + " starts only one activity", shadowOf(settings).getNextStartedActivity());
         }
+    }
+
+    /** Whether all of v lies on the screen; seen receives the part of v that does. */
+    private static boolean shownWhole(View v, Rect seen) {
+        // getGlobalVisibleRect returns false when no part of v is visible; a clip narrower or
+        // shorter than v means a parent or the window edge cuts part of it off.
+        return v.getGlobalVisibleRect(seen) && seen.width() == v.getWidth() && seen.height() == v.getHeight();
     }
 
     /** The shown TextView under root whose text is {@code text}. */
